Connected devices that the Bluetooth check adds to the device list behave badly. Such devices often stop advertising, so the scan never re-sees them and the aging timer drops them a few seconds after the dialog opens. That removes the device the user most likely wants to pick. Their rows also carry no signal reading, so a recycled row can show another device's RSSI. Connected devices should stay listed for as long as the dialog is shown and be clearly labelled as connected. Scanned devices should keep their current RSSI text and aging.

The list in this dialog is filled from three sources. One of them is checkConnectedDevices, which asks the adapter through reflection whether anything is connected. It then walks the bonded devices and appends each connected one with a matching name prefix to devices. It does this without touching rssiMap. The comment at that spot says so directly: getView leaves the RSSI text as the layout or a recycled row has it. So a connected device's row can show the signal strength of whatever Bluetooth row last used that view, and nothing tells the user that this entry is special.

The second and worse problem is in getRefreshedSignal. Once per timer event with id 5, it walks every BluetoothDevice row. It reads the row's count from missedScanMap, starting at 0 when there is no entry. It removes the row when the count is above 30 and raises the count otherwise. The only thing that resets the count is onDeviceFound, which runs when the scan reports the address again. A device that is already connected is probably not advertising any more, or advertises rarely, so the scan may never reset it. For such a device, the connected row from checkConnectedDevices starts at 0, climbs to 31 over 31 ticks, and disappears on the 32nd tick. The device the user is most likely trying to reconnect to is thus the first one to vanish.

What I want is a per-visit record of which addresses checkConnectedDevices found connected. Two behaviours hang off that record. The aging loop skips those rows, and the RSSI field of those rows carries a connected label. The record is a Set of address strings held in a new field next to rssiMap and missedScanMap. Set is already imported, and I need HashSet for the instance. It is created in populateList with the two maps and cleared in onPause with them. That way each return to the screen rebuilds it from a fresh check, just as the list itself is rebuilt.

I considered marking connected rows by keeping them in missedScanMap with a special value, for example a negative count. That would overload a map whose meaning is "ticks since last seen". It would also be undone as soon as onDeviceFound puts 0 for that address. Another option that suggests itself is wrapping connected devices in their own row type. But getView, onItemClick and the aging loop all branch on instanceof BluetoothDevice versus String. A third type would ripple through every one of them, and a tapped connected row must still go through Device.setBluetoothDevice and return its address under BluetoothDevice.EXTRA_DEVICE. A plain address set keeps the rows as BluetoothDevice objects and leaves the click path untouched.

In checkConnectedDevices, the address goes into the set just before the device is appended. The misleading comment there gets replaced with one that says the connected label is shown until a scan measures an RSSI. In the aging loop, a BluetoothDevice row whose address is in the set is passed over with continue before any count is read or written. So it is neither removed nor given a growing missedScanMap entry. String rows were already not aged, and that stays as it is.

For the text, I want one place that decides what the RSSI field says, because two code paths write it. getView writes it when a row is bound, and updateRssi writes it in place when an already-listed device is re-seen. Both currently build "Rssi = " + rssi + " dBm" inline. I am adding a small private helper that takes the address and a possibly null Integer. For an address not in the connected set, it returns exactly the old "Rssi = X dBm" text. For a connected address, it returns "Connected" when there is no reading, or "Connected, Rssi = X dBm" when there is one. The file already uses English literals for this field rather than a string resource, so a literal label matches its style.

getView keeps its existing structure. When rssiMap has an entry, the value is still narrowed to a byte and written only when it is 0 or below. The only difference is that the text now comes from the helper. The byte has to be cast to int before it is passed, because a byte does not box to Integer. The new piece is an else branch. When there is no rssiMap entry and the address is in the connected set, the field is set to the bare connected label. That fixes the stale-text problem for exactly the rows the old comment warned about. Rows that have neither an RSSI nor a connected mark behave as before. That can only be briefly true of a scanned device, since onDeviceFound fills rssiMap before it appends.

updateRssi switches to the helper as well. It is only reached from onDeviceFound after rssiMap has been written, so it always passes a real value. If a connected device does still advertise, its row first reads "Connected" and then, after the first scan hit, "Connected, Rssi = …". It does not silently flip back to the plain RSSI text.

Two examples. Suppose the check finds a bonded, connected device and the scan never reports it. Today the row shows whatever RSSI text its view last had, its count runs 1 through 31, and the 32nd tick removes it. With the change, the row reads "Connected" and survives every tick, because the loop continues past it. Now take an ordinary scanned device first seen at -60 and later at -80. The smoothed value is -80*0.08 + -60*0.92 = -61.6, which the int cast in onDeviceFound truncates to -61. Both today and afterwards its row reads "Rssi = -61 dBm", and it is still dropped after 32 ticks without a sighting. If that same -61 reading belonged to a connected device, the row would read "Connected, Rssi = -61 dBm".

One edge case is a device that disconnects while the dialog is open. Its address stays in the set until onPause clears it, so the row keeps its label and is not aged out during that visit. I accept that. The connected state is only sampled once per onResume, as it already is today, and a stale "Connected" row for a few seconds is far less harmful than losing the real one. Another case is a connected device that the scan reports too. onDeviceFound finds the existing BluetoothDevice row by address, so no duplicate appears. Its missedScanMap reset to 0 is harmless because the aging loop no longer looks at that address.

Several comments become false and need mending. The class header says each timer event ages every Bluetooth row, and that onPause empties the list and the maps. The populateList doc says it creates the list and both maps. The getRefreshedSignal doc says it ages every Bluetooth row. The onPause doc says it empties the list and both maps. Each now needs to mention the connected set or the exemption.

A test should pin down these points. A connected address with no RSSI reading binds to "Connected", not to leftover text. The same address after a reading shows "Connected, Rssi = X dBm". A connected row survives more than 32 timer events with id 5. A non-connected row with the same history is still removed on the 32nd. After onPause, a previously connected address ages normally if the next check does not report it.

Nothing a caller observes changes. The result Intent extras, the "request" handling and the returned cancelled result for the camera link are untouched. The settings screen that starts this activity with a plain Intent gets exactly what it gets today.

@@ -4,8 +4,9 @@
  * connected bonded devices, a remote broadcast on a worker thread and a repeating timer. Scan
  * callbacks move to the UI thread and feed onDeviceFound, which smooths RSSI and adds new rows or
  * refreshes existing ones. Remote strings arrive as DataServerEvent. Each timer event with id 5
- * ages every Bluetooth row and drops stale ones. onPause stops the scan and empties the list, the
- * maps and the adapter, so each return to the screen starts empty.
+ * ages every Bluetooth row that was not reported connected and drops stale ones. onPause stops the
+ * scan and empties the list, the maps, the connected set and the adapter, so each return to the
+ * screen starts empty.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,11 @@
      * onDeviceFound resets it to 0 and getRefreshedSignal raises it.
      */
     private Map<String, Integer> missedScanMap;
+    /**
+     * Addresses that checkConnectedDevices found connected on this visit. Their rows are labelled
+     * as connected and are not aged out, since a connected device may stop advertising.
+     */
+    private Set<String> connectedAddresses;
     private TextView emptyView;
     private TextView searchTipView;
     private ImageView searchIcon;
@@ -166,8 +173,10 @@
                     if (isConnected) {
                         Log.i("BLUETOOTH","connected:"+device.getName());
                         if(device.getName()!=null&&(device.getName().startsWith("JCROBOT")||device.getName().startsWith("JCRGIMBAL")||device.getName().startsWith("STABILIZER"))) {
-                            // The device is added without an rssiMap entry, so getView leaves its
-                            // RSSI text as the layout or a recycled row has it.
+                            // The device is added without an rssiMap entry; it is remembered as
+                            // connected, so getView shows the connected label until a scan
+                            // measures its RSSI.
+                            connectedAddresses.add(device.getAddress());
                             devices.add(device);
                             deviceAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
@@ -336,9 +345,9 @@
     }
 
     /**
-     * Creates the list and both maps and gives the adapter the same list instance, so later
-     * changes to devices show after notifyDataSetChanged. onResume and the callbacks rely on this
-     * having run in onCreate.
+     * Creates the list, both maps and the connected set and gives the adapter the same list
+     * instance, so later changes to devices show after notifyDataSetChanged. onResume and the
+     * callbacks rely on this having run in onCreate.
      */
     private void populateList() {
         Log.d("DeviceListActivity", "populateList");
@@ -346,6 +355,7 @@
         devices = new ArrayList<>();
         rssiMap = new HashMap<>();
         missedScanMap = new HashMap<>();
+        connectedAddresses = new HashSet<>();
         deviceAdapter = new DeviceAdapter(this,devices);
         // Find and set up the device ListView
         deviceListView = (ListView) findViewById(R.id.new_devices);
@@ -372,7 +382,20 @@
             return;
         }
         TextView tx = (view.findViewById(R.id.rssi));
-        tx.setText(String.valueOf("Rssi = " + rssi + " dBm"));
+        tx.setText(rssiText(addr, rssi));
+    }
+
+    /**
+     * Text for a row's RSSI field. Rows reported connected by checkConnectedDevices carry a
+     * connected label, followed by the smoothed RSSI once a scan has measured one; other rows
+     * show only the RSSI.
+     */
+    private String rssiText(String address, Integer rssi) {
+        String text = rssi == null ? "" : "Rssi = " + rssi + " dBm";
+        if (connectedAddresses.contains(address)) {
+            return rssi == null ? "Connected" : "Connected, " + text;
+        }
+        return text;
     }
 
     /**
@@ -450,8 +473,12 @@
                     // below; for example, -61 stays -61.
                     byte rssi = (byte) rssiMap.get(device.getAddress()).intValue();
                     if (rssi <= 0) {
-                        holder.rssiView.setText(String.valueOf("Rssi = " + rssi + " dBm"));
-                    }
+                        holder.rssiView.setText(rssiText(device.getAddress(), (int) rssi));
+                    }
+                } else if (connectedAddresses.contains(device.getAddress())) {
+                    // A connected device the scan has not measured yet shows only the label, so
+                    // a recycled row's RSSI text is not left on it.
+                    holder.rssiView.setText(rssiText(device.getAddress(), null));
                 }
                 holder.addressView.setText(device.getAddress());
                 holder.nameView.setText(device.getName());
@@ -478,7 +505,8 @@
     }
 
     /**
-     * Ages every Bluetooth row once per timer event with id 5; String rows are not aged.
+     * Ages every Bluetooth row once per timer event with id 5, except rows reported connected;
+     * String rows are not aged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshedSignal(TimerIntervalEvent refreshedSignal) {
@@ -488,6 +516,11 @@
             while (iterator.hasNext()) {
                 Object device = iterator.next();
                 if (device instanceof BluetoothDevice) {
+                    // Devices reported connected are kept: a connected device often stops
+                    // advertising, so missed scans say nothing about whether it is still there.
+                    if (connectedAddresses.contains(((BluetoothDevice) device).getAddress())) {
+                        continue;
+                    }
                     // A device not re-seen since it was added has no map entry, so its count
                     // starts at 0.
                     int miss = 0;
@@ -573,9 +606,9 @@
     }
 
     /**
-     * Leaving the screen stops the scan, cancels its pending timeout and empties the list and both
-     * maps. It then puts a new adapter on the same list, so the next onResume starts with an empty
-     * list.
+     * Leaving the screen stops the scan, cancels its pending timeout and empties the list, both
+     * maps and the connected set. It then puts a new adapter on the same list, so the next
+     * onResume starts with an empty list.
      */
     @Override
     protected void onPause() {
@@ -585,6 +618,7 @@
         devices.clear();
         missedScanMap.clear();
         rssiMap.clear();
+        connectedAddresses.clear();
         deviceAdapter = new DeviceAdapter(this, devices);
         deviceListView.setAdapter(deviceAdapter);
     }
